serveRelease accepts any status and body, but some combinations cannot be answered as asked. An empty body goes out as a chunked response of unknown length, a 204 or 304 can be given a body that HTTP forbids, and a status outside 200 to 599 is only noticed once a request arrives. If the server address cannot be saved, the helper carries on and the app may ask somewhere else. An empty body should be answered with no content, and the other cases should fail at the call with a clear message, leaving no server running. Cover the input cases with tests.

serveRelease is meant to let a test say exactly what the update check hears. Today it passes `status` and the byte count of `body` straight to `sendResponseHeaders`, and it never looks at what `commit()` returns. That is fine for an ordinary answer, but it goes wrong at the edges, and those edges are what someone tries when testing a failing update check.

The empty body is the subtle case. In `HttpServer`, a response length of 0 does not mean zero bytes. It means that the length is unknown, and the server uses chunked transfer encoding. No body at all is expressed by -1. So `serveRelease(context, 404, "")` turns into `sendResponseHeaders(404, 0)`, and an HTTP/1.1 client receives a 404 with a `Transfer-Encoding: chunked` header and an empty chunked stream. With the new lines the same call passes -1, so nothing announces a body. A call with 200 and `{}` has two bytes and still passes a length of 2, exactly as it does now.

When the length is -1 there is nothing to write, so I don't want to open `responseBody` in that case. Writing an empty array to a response that has already been declared bodiless is at best pointless, and depending on the JDK it may throw inside the handler. Closing the exchange is the documented way to finish, so the empty branch does that, and the other branch keeps the present `use` block.

Some inputs cannot be answered faithfully at all. A 1xx status is interim, so a client goes on waiting for the final response. A number such as 600 belongs to no status class. A 204 or 304 must not carry a body, yet `serveRelease(context, 204, "{}")` currently asks for a length of 2 and then tries to write those bytes on the handler's thread. Any exception there happens far away from the test that passed the wrong arguments, and the test would probably see only a confusing result from the update check.

I therefore check the arguments with `require` before `HttpServer.create` runs. The alternative is to be lenient and silently drop the body for 204 and 304, but then a test would believe it served something the app never received. The position matters as well: `create` already binds a port, so a check inside the `apply` block would leave a bound socket behind whenever it failed. A 204 or 304 with an empty body stays legal and goes through the -1 path.

The last gap is the ignored result of `commit()`. It returns false when the preferences cannot be written, and today the function then returns a running server that the app may know nothing about. The update check would probably fall back to its default address, which a test must never contact. The function now stops the server and throws through `error`. The stop is needed because `start()` has already run at that point, and the caller never gets a reference with which to stop it. I keep the order of `start()` and the write as it is, since nothing here requires changing it.

The signature and the return type stay the same, so callers compile as before. The settings test passes `compose.activity` and 200, which is inside the accepted range, and its body is probably a release description, so its response should be the same as now. What still has to be checked is whether any other test passes a body with 204 or 304. Such a test would now fail at the call, and I consider that the right outcome.

Two tests pin this down, in a small class that extends `AppTest` so that it can use `compose.activity` like the screen tests. The first serves 404 with an empty body, reads the base address back from the preferences, requests the release path, and asserts both the 404 and the absence of a `Transfer-Encoding` header. The status assertion alone would also pass under the present lines, so the header assertion is the one that matters. Reading the address from the preferences also confirms that it is stored when the function returns. The server is stopped in a `finally` block.

The second test goes through 100 and 600 with an empty body, and 204 and 304 with `{}`, and expects `IllegalArgumentException` each time. I leave the failed write without a test, because provoking it would need a fake `Context` whose preferences refuse to commit, and that is a lot of scaffolding for one branch. The KDoc of serveRelease states the accepted range and the rule for bodies, so that the limits can be read without running into them.

@@ -17,11 +17,17 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 
 /** The app started from MainActivity under Robolectric, with what the screen tests share. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,17 +64,53 @@
     }
 }
 
-/** Starts a release server on this machine that answers [status] and [body], and points the app at it. */
-fun serveRelease(context: Context, status: Int, body: String): HttpServer =
-    HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+/**
+ * Starts a release server on this machine that answers [status] and [body], and points the app at it.
+ * The status must be from 200 to 599. An empty body is sent as no content, the only choice for 204 and 304.
+ */
+fun serveRelease(context: Context, status: Int, body: String): HttpServer {
+    // Checked before the server exists, so a rejected call leaves no port bound.
+    require(status in 200..599) { "Status $status is not a final HTTP status" }
+    require(body.isEmpty() || status !in setOf(204, 304)) { "Status $status allows no body" }
+    return HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/releases/latest") { exchange ->
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // HttpServer takes length 0 as a chunked body of unknown size, and -1 as no body.
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(bytes) }
         }
         start()
         // commit writes synchronously, so the base URL is stored before any view model reads it,
         // with the port the system chose for port 0.
-        context.getSharedPreferences(FakeCallViewModel.PREFS, Context.MODE_PRIVATE).edit()
+        val stored = context.getSharedPreferences(FakeCallViewModel.PREFS, Context.MODE_PRIVATE).edit()
             .putString(FakeCallViewModel.KEY_RELEASE_SERVER, "http://localhost:${address.port}").commit()
+        if (!stored) {
+            stop(0)
+            error("The release server address could not be stored")
+        }
     }
+}
+
+/** What serveRelease does with input at the edges. */
+class ServeReleaseTest : AppTest() {
+    @Test
+    fun emptyBodyIsSentAsNoContent() {
+        val server = serveRelease(compose.activity, 404, "")
+        try {
+            val base = compose.activity.getSharedPreferences(FakeCallViewModel.PREFS, Context.MODE_PRIVATE)
+                .getString(FakeCallViewModel.KEY_RELEASE_SERVER, null)
+            val connection = URL("$base/releases/latest").openConnection() as HttpURLConnection
+            assertEquals(404, connection.responseCode)
+            assertNull(connection.getHeaderField("Transfer-Encoding"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun unanswerableInputIsRejected() {
+        for ((status, body) in listOf(100 to "", 600 to "", 204 to "{}", 304 to "{}")) {
+            assertThrows(IllegalArgumentException::class.java) { serveRelease(compose.activity, status, body) }
+        }
+    }
+}
